The production data API test registers only one crew and one piece of equipment, so no test shows that a request carrying data for several of them keeps each row with its own. A service that gave every row the same crew or equipment id could still pass the equipment case. Please cover a batch post for two known crews and a readings call for two pieces of equipment that share org and type, and check that every stored row belongs to the code it was sent with. The existing checks must all remain.

The seed in this test empties the two target tables and then registers exactly one crew, JZ1 with id 12401, and one piece of equipment, SB1 with id 12411 and equip type 2, both in org 7. The header comment says the stored rows can be checked for ids and names resolved from those codes. With only one candidate of each kind, though, a correct resolution and a lucky one look the same.

The readings case shows this most clearly. It builds a single reading with org "7", type 2 and code SB1, sends it as a singleton list, and expects equip_id 12411 for the row whose value is 163.2. Suppose the service looked equipment up by org and type alone and forgot the code. The only row seeded here for org 7 and type 2 is 12411, so against this seed the answer would still be 12411 and the test would pass. The code is a part of the key that the case does not really exercise.

Sending one element also leaves the per-element work untested. Both entry points accept a list, and a service handling a list usually collects the codes, loads the matching records and joins them back. The join is where a mistake would hide: one record applied to all rows, or records paired by position instead of by code. I have no evidence that the service does either; the point is that the readings case here could not tell.

So the need is a second crew and a second piece of equipment that differ from the first only in what should decide the match. I register JZ2 as 12402 and SB2 as 12412, in the same tenant and org, and give SB2 the same equip type 2 as SB1. A different type would be the wrong choice, because the type would then separate the two and a lookup ignoring the code would again get away with it. The existing readings case gains from the seed too, since org and type no longer point to a single candidate.

In the new cases I send the second code first. If the service paired results with input by position, and the lookup came back in id order, then sending JZ1 before JZ2 would hide the fault. Take two batches, JZ2 with 180.5 of asphalt and JZ1 with 175.5. With correct handling the row of crew 12402 holds 180.5 and the row of crew 12401 holds 175.5. With positional pairing against id order the amounts are swapped, and the comparison on production_asphalt fails. Checking the crew name on each row as well shows that id and name come from the same crew.

For the readings the values act as the tags: 171.4 goes out with SB2 and 158.6 with SB1. The lookup that ignores the code would have to return one id for both, so at least one of the expectations 12412 and 12411 fails, whichever record it happens to pick. I query by equip_value just as the present case does, so the new case relies only on columns already in use here.

I considered reading all rows back and asserting on a list, but that needs a row count and an ordering. Asking for a single row per crew, and a single id per value, is tighter: queryForMap and queryForObject throw unless exactly one row matches, so a lost or doubled row shows up without a separate count. That also follows the style of the readings check, which already fetches one id this way. The decimals are compared through compareTo so that the stored scale does not matter.

Two more readings would mean repeating the five setters for each, so I move the construction into a small private method that takes the code and the value. Org, type and time stay fixed there, with the same values the present case uses, and its comment now says that only the code tells the two apart. The existing case sends the same SB1 reading of 163.2 and keeps both of its assertions. Collections.singletonList stays for it, and the pair needs Arrays imported.

One thing to check is the pair of new ids. The seed uses INSERT IGNORE and the lines here do not empty the crew and equipment tables, so if another test probably sharing the database had already taken 12402 or 12412, the insert would be skipped silently and the new cases would fail in a confusing way. They sit next to the ids this class already uses, which makes a clash unlikely. The header comment has to follow as well, because it states that one crew and one piece of equipment are registered.

@@ -1,9 +1,9 @@
 /*
  * Posts production batches and equipment readings to the production data service, then reads what
- * was stored. The seed empties both target tables and registers one crew, JZ1, and one piece of
- * equipment, SB1, both in org 7. The stored rows can then be checked for the crew and equipment
- * ids and names resolved from those codes. Batches go through MockMvc; readings go through the
- * injected API bean.
+ * was stored. The seed empties both target tables and registers two crews, JZ1 and JZ2, and two
+ * pieces of equipment, SB1 and SB2, all in org 7. The stored rows can then be checked for the crew
+ * and equipment ids and names resolved from those codes. Batches go through MockMvc; readings go
+ * through the injected API bean.
  */
 package com.lorlalio.business.productiondata.controller.api;
 
@@ -16,6 +16,7 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -39,8 +40,12 @@
         jdbcTemplate.update("DELETE FROM hz_base_production");
         jdbcTemplate.update("DELETE FROM hz_base_equip_data");
         jdbcTemplate.update("INSERT IGNORE INTO hz_base_crew (id, tenant_id, code, name, org_id, dr) VALUES (12401, 1, 'JZ1', '一号机组', 7, 0)");
+        jdbcTemplate.update("INSERT IGNORE INTO hz_base_crew (id, tenant_id, code, name, org_id, dr) VALUES (12402, 1, 'JZ2', '二号机组', 7, 0)");
         jdbcTemplate.update("INSERT IGNORE INTO hz_base_equipment (id, tenant_id, code, name, equip_type, org_id, dr)"
                 + " VALUES (12411, 1, 'SB1', '一号罐', 2, 7, 0)");
+        // SB2 shares org and type with SB1, so only the code can tell them apart.
+        jdbcTemplate.update("INSERT IGNORE INTO hz_base_equipment (id, tenant_id, code, name, equip_type, org_id, dr)"
+                + " VALUES (12412, 1, 'SB2', '二号罐', 2, 7, 0)");
     }
 
     @Test
@@ -65,18 +70,48 @@
     }
 
     @Test
+    void saveBaseProductionGivesEachBatchOfOnePostItsOwnCrew() throws Exception {
+        // JZ2 goes first, against the seeding order, so pairing by position would swap the crews.
+        mvc(SERVICE).perform(post(SERVICE, "/no_auth/api/base/productiondata/saveBaseProduction").content("["
+                + "{\"crewCode\":\"JZ2\",\"orgId\":7,\"orgName\":\"拌合站\",\"productionMixtureName\":\"AC-13\",\"totalWeight\":4000,"
+                + "\"productionAsphalt\":180.5,\"createtime\":\"2026-12-02 08:30:00\",\"diskNumber\":4},"
+                + "{\"crewCode\":\"JZ1\",\"orgId\":7,\"orgName\":\"拌合站\",\"productionMixtureName\":\"AC-13\",\"totalWeight\":4000,"
+                + "\"productionAsphalt\":175.5,\"createtime\":\"2026-12-02 08:31:00\",\"diskNumber\":5}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        Map<String, Object> second = jdbcTemplate.queryForMap("SELECT * FROM hz_base_production WHERE crew_id = 12402");
+        assertEquals("二号机组", second.get("crew_name"));
+        assertEquals(0, new BigDecimal("180.5").compareTo((BigDecimal) second.get("production_asphalt")));
+        Map<String, Object> first = jdbcTemplate.queryForMap("SELECT * FROM hz_base_production WHERE crew_id = 12401");
+        assertEquals("一号机组", first.get("crew_name"));
+        assertEquals(0, new BigDecimal("175.5").compareTo((BigDecimal) first.get("production_asphalt")));
+    }
+
+    @Test
     void theClientSavesTheReadingsOfKnownEquipmentOverTheService() {
-        EquipDataVO reading = new EquipDataVO();
-        // The org as the string "7" and equipType 2 match the seeded equipment, along with code
-        // SB1.
-        reading.setOrgId("7");
-        reading.setEquipType(2);
-        reading.setEquipCode("SB1");
-        reading.setEquipValue(new BigDecimal("163.2"));
-        reading.setCreatetime("2026-12-01 09:00:00");
-        CommonResponse<String> response = productiondataClient.saveEquipData(Collections.singletonList(reading));
+        CommonResponse<String> response = productiondataClient.saveEquipData(Collections.singletonList(reading("SB1", "163.2")));
         assertTrue(response.isSuccess());
         // The equipment code SB1 was resolved to its id 12411.
         assertEquals(12411L, jdbcTemplate.queryForObject("SELECT equip_id FROM hz_base_equip_data WHERE equip_value = 163.2", Long.class));
     }
+
+    @Test
+    void theClientGivesEachReadingOfOneCallItsOwnEquipment() {
+        CommonResponse<String> response = productiondataClient.saveEquipData(
+                Arrays.asList(reading("SB2", "171.4"), reading("SB1", "158.6")));
+        assertTrue(response.isSuccess());
+        assertEquals(12412L, jdbcTemplate.queryForObject("SELECT equip_id FROM hz_base_equip_data WHERE equip_value = 171.4", Long.class));
+        assertEquals(12411L, jdbcTemplate.queryForObject("SELECT equip_id FROM hz_base_equip_data WHERE equip_value = 158.6", Long.class));
+    }
+
+    private static EquipDataVO reading(String equipCode, String equipValue) {
+        EquipDataVO reading = new EquipDataVO();
+        // The org as the string "7" and equipType 2 match both seeded pieces of equipment; the
+        // code picks one of them.
+        reading.setOrgId("7");
+        reading.setEquipType(2);
+        reading.setEquipCode(equipCode);
+        reading.setEquipValue(new BigDecimal(equipValue));
+        reading.setCreatetime("2026-12-01 09:00:00");
+        return reading;
+    }
 }
